The SDK operation logger can report an incomplete operation with no name. If the process stops, or the write fails, while `onOperationStart` is recording a name, an empty file can remain, and the next `logIncompleteSdkOperation` sends an event with an empty command. The name recorded before is lost too.

A recorded name should always be complete. When recording fails or is interrupted, the earlier name should stay. An empty record should be discarded with a warning, without an event, even if an empty name was passed in. The location and format of the stored name must not change.

The logger keeps one operation name in `running_operation`, and the presence of that file means that an operation has started and has not finished. `tryLogIncompleteSdkOperation` returns early when the file does not exist. Otherwise it reads the whole content and uses it as the `command` of an `IncompleteSdkCommandEvent`. This is only correct if a file that exists always holds a complete name, and the writing side does not guarantee that.

The cause is in `onOperationStart`. It opens a sink directly on `runningOperationFile` with `mustCreate = false`, which truncates an existing file or creates an empty one. The name goes into a buffer and normally reaches the file only when `use` closes that buffer. Between opening and closing, the file exists and has no content. A process that stops in that window leaves exactly the state that the reader takes for an unfinished operation.

Take `onOperationStart("collectPayment")` with no file on disk, and let the process stop just after the sink is opened. Under the present lines, `running_operation` exists with zero bytes. The next `logIncompleteSdkOperation` passes the `exists` check, reads `""` and sends an event whose `command` is `""`. With the new lines, the same stop leaves only the staging file behind. `running_operation` does not exist, so the method returns and sends nothing. That is right, because `onOperationStart` had not returned and the caller had probably not begun the operation yet.

The second example starts with `running_operation` holding `connectReader` when `onOperationStart("collectPayment")` runs and the disk is full. Today, opening the sink truncates the file, the write fails, and `runCatching` logs the warning. What is left is an empty or cut-off file, so `connectReader` is gone and a later report carries a useless command. With the new lines, the failure hits the staging file, and `running_operation` still holds `connectReader`. That name belongs to an operation that did start and was never marked complete, so reporting it later is accurate.

The fix is to write the name to a second file in `loggerDir` and then call `atomicMove` to put it in place of `running_operation`. Readers then find the old content or the new content, never something in between. `atomicMove` belongs to Okio's `FileSystem`, which this class already uses for every file step, so no new import or dependency is needed. Keeping both files in the same directory matters, because an atomic rename is only dependable within one file system. The directory that `init` prepares serves both files.

I considered changing only the reader so that it ignores an empty file. That would stop the events with an empty command, but it would leave the loss of the earlier name untouched. It would also miss a name that was cut off partway, because a truncated name is not empty and cannot be told apart from a real one. Deleting the old file before writing would be no better, since it loses the earlier name just as early. The writer has to be fixed for the stored name to be trustworthy.

The reader still needs a check for an empty file. Devices may already hold an empty `running_operation` written by the present code. The new writer also does not force the data to storage before the rename, so a power loss could still leave an empty file on some file systems. When the content is empty, the reader logs a warning, deletes the file and returns before building the event. Without the deletion, the same useless file would be found again on every call until another operation replaced or cleared it.

This check has one visible consequence for callers. If someone passes `""` to `onOperationStart`, the present code reports it later as an empty command, and the new code discards it. I accept that, because an event without a name identifies no operation. I use `isEmpty` and not `isBlank`, so that a name with any characters in it is still reported exactly as it was stored.

The staging file can be left over in two ways. After a failed write or move, `onOperationStart` removes it, and that removal has its own `runCatching`, so a second failure also ends as a warning and does not reach the caller. After a process stop nothing can clean up, but the leftover is harmless: reporting never looks at it, and the next start overwrites it because its sink also uses `mustCreate = false`. I do not delete it in `init`, since a second logger on the same directory could then remove a file that is being written.

Overlapping starts are not made safe by this. Two threads in `onOperationStart` would share the staging file, just as they share `running_operation` today. The class stores a single name, so callers probably run one operation at a time, but that still has to be checked. Adding a lock would be a separate decision.

The order of reporting for a named operation stays as it is: the event is logged first, and the file is deleted afterwards. If logging throws, the file remains for another attempt. The comment there now speaks of a named operation, because an empty file is deleted without any event. The file header, the class documentation and the comment on `runningOperationFile` also need to describe the staged write. The name and the plain text content of `running_operation` do not change, so a name stored by the present code is still read correctly.

Tests should use a file system that can be made to fail. One case should fail the write of a second name and check that the first name is still reported. Another should fail the move and check the same, and also that no staging file is left. A third should place an empty `running_operation` on disk and check that no event is sent and that the file is gone. A normal start followed by `logIncompleteSdkOperation` should still send the exact name once, and a leftover staging file alone should produce no event.

@@ -1,9 +1,11 @@
 /*
  * Records the name of an in-progress SDK operation in a file under the app data directory, so that
  * an operation that was never finished can be reported on a later call. onOperationStart writes
- * the name and onOperationComplete deletes the file. If the process stops between those two calls,
- * the file remains, and logIncompleteSdkOperation sends it as an incomplete-command event and then
- * removes it. Each file-system step is wrapped in runCatching, so a failure only logs a warning.
+ * the name to a staging file and moves it into place, and onOperationComplete deletes the file. If
+ * the process stops between those two calls, the file remains, and logIncompleteSdkOperation sends
+ * it as an incomplete-command event and then removes it. An empty file names no operation, so it is
+ * removed without an event. Each file-system step is wrapped in runCatching, so a failure only logs
+ * a warning.
  * logSdkInitialization sends a separate initialization event.
  */
 package com.stripe.terminalsession.observability
@@ -21,7 +23,8 @@
 
 /**
  * Persists the name of the currently running SDK operation to disk so that an
- * operation that never completed can be reported on a later run.
+ * operation that never completed can be reported on a later run. A stored name is
+ * only ever replaced as a whole, so an interrupted write does not damage it.
  */
 internal class DefaultSdkInitializationLogger(
     appDataAbsolutePath: String,
@@ -34,10 +37,18 @@
 
     /**
      * Holds at most one operation name, so a new onOperationStart replaces whatever name was
-     * stored before.
+     * stored before. It is never written directly, only replaced by [pendingOperationFile].
      */
     private val runningOperationFile =
         loggerDir.resolve("running_operation")
+
+    /**
+     * Receives the name while it is being written. It is in the same directory as
+     * [runningOperationFile] so that it can be moved there atomically. Its content is never
+     * reported, and a leftover from an interrupted write is overwritten by the next one.
+     */
+    private val pendingOperationFile =
+        loggerDir.resolve("running_operation.pending")
 
     init {
         // The directory is created up front so that later sink calls have a parent. If this fails,
@@ -67,12 +78,19 @@
         // A missing file means no operation is pending, so there is nothing to report.
         if (!fileSystem.exists(runningOperationFile)) return
 
-        // The whole file content becomes the command name, so an empty file produces an empty
-        // command.
+        // The whole file content becomes the command name.
         val incompleteOperationName = fileSystem
             .source(runningOperationFile)
             .buffer()
             .use { it.readUtf8() }
+
+        // An empty file does not say which operation was running, so an event would be useless.
+        // It is removed here, because otherwise every later call would find it again.
+        if (incompleteOperationName.isEmpty()) {
+            logger.w("Discarding running operation file without a name")
+            fileSystem.delete(runningOperationFile)
+            return
+        }
 
         val eventData = EventData(
             incomplete_sdk_command_event = IncompleteSdkCommandEvent(
@@ -82,20 +100,34 @@
 
         structuredEventLogger.log(eventData, LOGGER_NAME)
 
-        // The file is deleted only after a successful log, so the same operation is not reported
-        // twice. If logging throws, the file stays and is retried on the next call.
+        // A named operation is deleted only after a successful log, so the same operation is not
+        // reported twice. If logging throws, the file stays and is retried on the next call.
         fileSystem.delete(runningOperationFile)
     }
 
     override fun onOperationStart(operationName: String) {
-        runCatching {
-            // With mustCreate = false, an existing file is overwritten rather than causing an
-            // error.
-            fileSystem
-                .sink(runningOperationFile, mustCreate = false)
-                .buffer()
-                .use { it.writeUtf8(operationName) }
-        }.onFailure { logger.w("Failed to write running operation: $it") }
+        runCatching { replaceRunningOperation(operationName) }
+            .onFailure {
+                logger.w("Failed to write running operation: $it")
+                discardPendingOperation()
+            }
+    }
+
+    private fun replaceRunningOperation(operationName: String) {
+        // Opening a sink truncates its file, so the name is first written to the staging file. With
+        // mustCreate = false, a leftover staging file is overwritten rather than causing an error.
+        fileSystem
+            .sink(pendingOperationFile, mustCreate = false)
+            .buffer()
+            .use { it.writeUtf8(operationName) }
+
+        // Until this move succeeds, the previously stored name stays intact.
+        fileSystem.atomicMove(pendingOperationFile, runningOperationFile)
+    }
+
+    private fun discardPendingOperation() {
+        runCatching { fileSystem.delete(pendingOperationFile) }
+            .onFailure { logger.w("Failed to remove pending operation: $it") }
     }
 
     override fun onOperationComplete() {
